Search results and a thing's events can only be fetched one slice at a time. Whoever wants more has to keep the start index, move it on correctly after each answer and decide when the list has ended. That is easy to get wrong, because the number of events asked for is not necessarily the number sent back.

Callers should be able to walk through either list from a chosen index, page by page, be told when it has ended, read the current position, and repeat a page whose request failed. A negative start index or a page size below one should be refused. Existing calls keep working unchanged.

Both list calls here return a single slice. searchThingName takes a start index and a maximum and hands back one ArrayList of Thing, and the index-based getEvents does the same for Event. Nothing in the returned list says where the next slice begins or whether there is one, so all of that knowledge falls to the caller.

That matters on the client side. The screen for naming a post already passes its own startIndex and a fixed MAXRESULT to searchThingName, so it has to do this bookkeeping itself. Any screen that wants the full event list of a thing would have to write the same loop again, with the same chances of a repeated or skipped row.

The subtle part is how far to move the index. In getEvents the maximum goes through API.validQueryCount before it reaches the URL, so the count that is really requested can differ from what the caller passed. Moving forward by the requested size is therefore unsafe. Moving forward by the size of the list that came back is right whatever the validation or the server does with the number, as long as the index counts items. The comment on the search method calls it the start index of the result, so that is probably how the server reads it, but it is worth confirming for both lists.

The same uncertainty decides how I detect the end. The usual shortcut is to stop when a page is shorter than requested, but if the count has been capped, the very first page is already short and the walk would stop far too early. I stop only at an empty page. The price is one extra request at the end of each list, which I accept in exchange for not losing rows.

Take a search for "lamp" that has 45 matches, with indexes counted from 0 and pages of 20. Today a call with 0 and 20 gives the first 20 things and nothing more; the caller has to come up with 20, 40 and 45 on its own. With the pager, successive nextPage calls ask for indexes 0, 20, 40 and 45 and return 20, 20, 5 and 0 things. After the fourth call hasMore is false, and a fifth call returns an empty list without sending a request.

Now take events with a page size of 500, and suppose the validation cuts that to 50. A caller who adds 500 after the first answer asks for index 500 next and silently misses the 450 events in between. The pager adds the 50 it received and asks for index 50. A rule that stopped on short pages would end there, since 50 is less than 500, whereas the empty-page rule carries on until the list really runs out.

I want the walking logic to exist once, because it is identical for both lists. So I put it in a small nested generic class, Pager, with one abstract method that loads a slice, and let two factory methods fill that method in by calling searchThingName and getEvents. They reuse the existing requests and parsing, so a page from the pager is exactly what the direct call returns for the same arguments. Anonymous subclasses with final parameters fit the way the file already uses TypeToken and don't demand a newer language level.

I considered a method that simply returns everything in one list. It would be shorter, but it would hold a screen back until the last request finished, and a failure on the final page would throw away all the earlier ones. A java.util.Iterator would look more familiar, but its next method declares no checked exception, while these calls declare DibitsExceptionC. Wrapping that would hide the error type callers handle now, so nextPage declares it openly.

Failure handling follows from the order of the statements in nextPage. The index and the finished flag change only after loadPage has returned. If the request throws, the pager still points at the same page, and the caller can call nextPage again to repeat it. I also expose the position through getNextIndex, so a screen that is rebuilt can start a new pager where the old one stood.

Two kinds of argument get refused outright. A page size of 0 would probably produce an empty first page, which the pager would read as the end of the list, so a mistake would look like a thing with no events. A negative start index would probably be replaced by API.validStartIndex on the events side, and the pager's own count would then disagree with the server's. Both throw IllegalArgumentException when the pager is created. I take it that API.validStartIndex leaves an index of zero or more alone, which still has to be checked.

Some limits remain. If events are added while someone is paging, positions shift and a row may turn up twice or be missed; an index-based list cannot prevent that, and the plain calls have the same weakness. The walk also relies on a slice past the end arriving as an empty list. searchThingName already loops over its result to print photo URLs, so a null there would fail before the pager saw it, and I don't invent a different meaning for null on the events side. The server probably answers with an empty array.

The existing methods keep their signatures and bodies; only the comments on the two list calls and on the class gain a pointer to the paged way. The constructor of Pager is private and loadPage is package-private, so outside code uses a pager but does not build its own kind. I state in the comment that a pager is not meant for several threads at once, since its position is plain mutable state.

A test should pin down the walk itself: the indexes requested for uneven page sizes, the empty page ending it, and no further request after that. It should also check that a page which throws is asked for again at the same index, that a capped first page does not end the walk, and that a page size of 0 and a start index of -1 are refused. Against a real server, the pages of one thing's events joined together should equal the same range read in direct calls.

@@ -17,6 +17,7 @@
 
 /*
  * API for getting data of a certain Thing.
+ * Long lists (search results, events) can also be read page by page with a Pager.
  */
 public class ThingApi {
 	static final String SLASH_THING_SLASH = "/thing/";
@@ -44,6 +45,7 @@
 	
 	/*
 	 * Get thing list by search keyword.
+	 * Returns a single slice, see searchThingPages to walk through all results.
 	 * @param	String	thing name
 	 * @param	Integer	Start index of the result
 	 * @param	Integer	max result number of return
@@ -61,6 +63,23 @@
 		}
 		return things;
 	}
+
+	/*
+	 * Walk through the things found by a search keyword, page by page.
+	 * No request is sent before the first page is asked for.
+	 * @param	String	thing name
+	 * @param	int		startIndex	Start index of the first page, not negative
+	 * @param	int		pageSize	max result number of each page, at least 1
+	 * @return	Pager<Thing>
+	 */
+	public static Pager<Thing> searchThingPages(final String thingName, int startIndex, int pageSize) {
+		return new Pager<Thing>(startIndex, pageSize) {
+			@Override
+			ArrayList<Thing> loadPage(int index, int maxResult) throws DibitsExceptionC {
+				return searchThingName(thingName, index, maxResult);
+			}
+		};
+	}
 	
 	private static String buildThingHomePageURL(String thingName, Integer startIndex, Integer maxResult) {
 		StringBuilder url = new StringBuilder();
@@ -101,6 +120,7 @@
 	/*
 	 * Get a list of Events related to the Thing.
 	 * Return events with specified start index and count
+	 * Returns a single slice, see getEventPages to walk through all events.
 	 * @param	int			thingID
 	 * @param	Integer		startIndex		The latest index of result events. Can be null.
 	 * @param	Integer		maxResult		max result events count
@@ -111,6 +131,23 @@
 		String url = buildThingEventsURL(thingID, API.validStartIndex(startIndex),
 				null, API.validQueryCount(maxResult));
 		return getEvents(url);
+	}
+
+	/*
+	 * Walk through the Events related to the Thing, page by page.
+	 * No request is sent before the first page is asked for.
+	 * @param	int		thingID
+	 * @param	int		startIndex	Start index of the first page, not negative
+	 * @param	int		pageSize	max events count of each page, at least 1
+	 * @return	Pager<Event>
+	 */
+	public static Pager<Event> getEventPages(final int thingID, int startIndex, int pageSize) {
+		return new Pager<Event>(startIndex, pageSize) {
+			@Override
+			ArrayList<Event> loadPage(int index, int maxResult) throws DibitsExceptionC {
+				return getEvents(thingID, index, maxResult);
+			}
+		};
 	}
 
 	private static ArrayList<Event> getEvents(String url) throws DibitsExceptionC {
@@ -134,4 +171,57 @@
 		}
 		return API.wrapURL(url.toString());
 	}
+
+	/*
+	 * Walks through a long list on the server, one request per page.
+	 * The list ends at the first empty page, a short page does not end it.
+	 * Not meant for use by several threads at once.
+	 */
+	public static abstract class Pager<T> {
+		private final int pageSize;
+		private int nextIndex;
+		private boolean finished = false;
+
+		private Pager(int startIndex, int pageSize) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.nextIndex = startIndex;
+			this.pageSize = pageSize;
+		}
+
+		abstract ArrayList<T> loadPage(int index, int maxResult) throws DibitsExceptionC;
+
+		/*
+		 * @return	boolean	false once an empty page has been read
+		 */
+		public boolean hasMore() {
+			return !finished;
+		}
+
+		/*
+		 * @return	int	start index of the page that comes next
+		 */
+		public int getNextIndex() {
+			return nextIndex;
+		}
+
+		/*
+		 * Get the next page. If the request fails, the same page can be asked for again.
+		 * @return	ArrayList<T>	empty when the end of the list is reached
+		 */
+		public ArrayList<T> nextPage() throws DibitsExceptionC {
+			if (finished) {
+				return new ArrayList<T>();
+			}
+			ArrayList<T> page = loadPage(nextIndex, pageSize);
+			// the server may send fewer items than asked for, so count the received ones
+			nextIndex += page.size();
+			finished = page.isEmpty();
+			return page;
+		}
+	}
 }
